The stage-advance action spells out its whole sequence twice, once in `execute` and once in the static `run`. Each copy also repeats the common steps in both branches and carries an else branch that re-tests the stage for 1002 and leaves an empty block when it matches, which can never happen. Any future change to the stage 1003 sequence has to be made in four matching places. I want one definition of the sequence, with the 1002-only preparation clearly separate from the shared steps. Both entry points must keep doing exactly what they do today.

Today `execute` and `run` hold character-for-character the same logic. Each reads `PlayerStore.getInstance().stage.current()` and compares it with 1002. On a match it writes player setting 3 to 1.0 and resets the HUD. Then it clears player events, sets the registry counter to 1, sends event (4, 2) with the flag set, and loads stage 1003 with false. The else branch re-reads the stage and tests 1002 again, with an empty block for a match that cannot occur there. Its inner else repeats the same four closing steps.

So the sequence is written four times. The only real difference between the branches is the two extra calls up front. This is a maintenance trap. A change to the event id, the counter value or the target stage has to be copied into every branch of both methods, and missing one copy would make `execute` and `run` quietly disagree.

The code already suggests the fix. The static `run` needs no instance state: the `owner` field is never read, and everything goes through `Game.getInstance()` and `PlayerStore.getInstance()`. So `execute` can simply call `run()`. I prefer that over keeping two bodies that call a shared private helper, because it leaves one entry point for the logic. Callers elsewhere already invoke `StageAdvanceAction.run()` directly, so `run` keeps its name, signature and static modifier.

Inside `run`, the 1002 check becomes a single `if` with no `else`. It guards only `PlayerSettings.set(3, 1.0)` and `HudReset.reset()`. The clear, counter, send and load calls follow unconditionally, in their current order, and the dead inner test goes away. I keep the existing comment about the stage load coming last, since the order it describes still holds. I also keep the file's `Game.getInstance();` followed by a tab and the call on the same line, so the style is unchanged.

I also give the two stage numbers names, `SOURCE_STAGE` for 1002 and `TARGET_STAGE` for 1003, as private constants next to the `owner` field. They appear in the check and in the load call. Naming them makes the single remaining definition read as "from this stage to that one". Being private, they change nothing for other classes. The header comment's last sentence is rewritten to say that `execute` delegates to `run`, which keeps it accurate.

Two examples show the behaviour is unchanged. With the current stage at 1002, both the present code and the new code call `PlayerSettings.set(3, 1.0)`, `HudReset.reset()`, `PlayerEvents.clear(registry, null)`, `CounterSetter.set(registry, 1)`, `EventSender.sendWithFlag(registry, 4, 2, true)` and `StageLoader.load(1003, false)`, in that order. With the stage at 1001, the present code takes the else branch, re-reads the stage, gets 1001 again and runs the last four calls. The new code skips the `if` and runs the same four calls. The only difference is that the else path no longer calls `current()` a second time. That is probably a plain getter with no side effects, and nothing runs between the two reads today, so the result cannot differ.

Edge cases: the private constructor and its `register` call are untouched. `execute` stays `final` and `@Override`, so the `Action` contract is the same. Nothing that callers see changes: there are no new exceptions or results, and the order of side effects is the same.

A test should stub the stage to 1002 and check that all six calls happen in order. It should then stub another value, such as 1001, and check that the setting write and HUD reset are skipped while the other four calls still happen. Finally, it should call `execute` on a registered instance and check that it produces the same sequence as `run`.

@@ -2,7 +2,7 @@
  * Moves play to stage 1003: it clears player events, sets the registry counter to 1, sends event
  * (4, 2) with the flag set, and loads stage 1003 with false. When the current stage is 1002 it
  * first sets player setting 3 to 1.0 and resets the HUD. execute and the static run carry out the
- * same steps.
+ * same steps, because execute delegates to run.
  */
 package app.action;
 
@@ -18,52 +18,30 @@
 import app.game.core.engine.settings.PlayerSettings;
 
 public final class StageAdvanceAction implements Action {
+    private static final int SOURCE_STAGE = 1002;
+    private static final int TARGET_STAGE = 1003;
+
     private ActionRegistry owner;
 
     private StageAdvanceAction(ActionRegistry initiator) { initiator.register(this); }
 
     @Override
     public final void execute() {
-        // Only stage 1002 gets the setting 3 write and the HUD reset; the steps after them match
-        // the other branch.
-        if (PlayerStore.getInstance().stage.current() == 1002) {
-            Game.getInstance();	PlayerSettings.set(3, 1.0);
-            Game.getInstance();	HudReset.reset();
-            PlayerEvents.clear(Game.getInstance().registry, null);
-            CounterSetter.set(Game.getInstance().registry, 1);
-            EventSender.sendWithFlag(Game.getInstance().registry, 4, 2, true);
-            // The stage load comes last, after the counter and event, so both are in place before
-            // stage 1003 is loaded.
-            Game.getInstance();	StageLoader.load(1003, false);
-        } else {
-            if (PlayerStore.getInstance().stage.current() == 1002) {
-            } else {
-                // Any stage other than 1002 takes this shorter path, skipping setting 3 and the
-                // HUD reset.
-                PlayerEvents.clear(Game.getInstance().registry, null);
-                CounterSetter.set(Game.getInstance().registry, 1);
-                EventSender.sendWithFlag(Game.getInstance().registry, 4, 2, true);
-                Game.getInstance();	StageLoader.load(1003, false);
-            }
-        }
+        run();
     }
 
     public static void run() {
-        if (PlayerStore.getInstance().stage.current() == 1002) {
+        // Only stage 1002 gets the setting 3 write and the HUD reset; every stage then takes the
+        // shared steps below.
+        if (PlayerStore.getInstance().stage.current() == SOURCE_STAGE) {
             Game.getInstance();	PlayerSettings.set(3, 1.0);
             Game.getInstance();	HudReset.reset();
-            PlayerEvents.clear(Game.getInstance().registry, null);
-            CounterSetter.set(Game.getInstance().registry, 1);
-            EventSender.sendWithFlag(Game.getInstance().registry, 4, 2, true);
-            Game.getInstance();	StageLoader.load(1003, false);
-        } else {
-            if (PlayerStore.getInstance().stage.current() == 1002) {
-            } else {
-                PlayerEvents.clear(Game.getInstance().registry, null);
-                CounterSetter.set(Game.getInstance().registry, 1);
-                EventSender.sendWithFlag(Game.getInstance().registry, 4, 2, true);
-                Game.getInstance();	StageLoader.load(1003, false);
-            }
         }
+        PlayerEvents.clear(Game.getInstance().registry, null);
+        CounterSetter.set(Game.getInstance().registry, 1);
+        EventSender.sendWithFlag(Game.getInstance().registry, 4, 2, true);
+        // The stage load comes last, after the counter and event, so both are in place before
+        // stage 1003 is loaded.
+        Game.getInstance();	StageLoader.load(TARGET_STAGE, false);
     }
 }
